When a layout gives MImageView an unusable value for holder_image, error_image or color_filter, such as a string or a dimension, inflation fails with a bare resource exception. That exception does not say which MImageView attribute is wrong or what type it should be, and the TypedArray is never recycled. The failure should name the attribute and the type it needs, keep the original exception as the cause, and always recycle the TypedArray. Callers will then see an IllegalArgumentException instead of the raw resource exception.

applyAttributes reads each image attribute from the TypedArray in two steps. First it tries getDrawable, and if that returns null it reads the same index with getColor. The color_filter index is read only with getColor. These calls all assume the XML value is a drawable or a color. When it is something else, for example a reference to a string resource or a dimension such as 12dp, the TypedArray throws. Usually this is a Resources.NotFoundException about a resource id, or an UnsupportedOperationException about converting the value to a color. Neither exception mentions holder_image, error_image or color_filter, so someone reading the inflation error has to guess which attribute of which view caused it. There is also no try/finally, so a.recycle() is skipped whenever one of those reads throws.

I want to keep the reads as they are and their results unchanged for valid input. I will put them inside one try block with a finally that recycles the array. A local attrName holds the attribute currently being read, and a local expected holds what that attribute should be. The catch turns any RuntimeException from those reads into an IllegalArgumentException that names both, with the original exception attached as the cause so the resource detail is kept. I considered catching Resources.NotFoundException and UnsupportedOperationException separately. Different platform versions throw different types for bad values, so catching RuntimeException is more robust, and rethrowing with the cause loses nothing. A small static helper next to the show methods builds the message, so the text is defined in one place.

The reads change order slightly. The holder attribute is now read fully, drawable and then color, before the error attribute is read. The two indices are independent, so every field ends up with the same value as before, and the comment about resolution order is still true. The colorFilter local must be assigned before it is used after the try. Because every exit from the catch throws, the compiler accepts the definite assignment. Everything after recycle stays as it is: the ColorDrawable conversion, the zero-means-unset rule, the pairing fallback and the initial setImageDrawable. The one-argument constructor still skips applyAttributes entirely.

Take a layout with app:color_filter="12dp". Today getColor throws an UnsupportedOperationException that mentions only the value type, and the array is left unrecycled. With the new code the exception is an IllegalArgumentException saying "MImageView: attribute 'color_filter' must be a color, but its value could not be resolved", with the original exception as its cause, and recycle has already run. For app:holder_image="@string/app_name", the message names 'holder_image' and says it must be a drawable or a color. A valid layout such as holder_image="#ff0000" still gives holderColor 0 and a ColorDrawable in both image fields.

A test should inflate the view with one bad value for each of the three attributes. It should check the exception type, check that the attribute name appears in the message, and check that the cause is the original resource exception. It should also check that valid drawable and color values produce the same holderDrawable and errorDrawable as before.

@@ -43,20 +43,31 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MImageView);
 
         // Resolution order: the attribute is read as a drawable first, and only when that gives
-        // nothing is the same attribute read as a color.
-        holderDrawable = a.getDrawable(R.styleable.MImageView_holder_image);
-        errorDrawable = a.getDrawable(R.styleable.MImageView_error_image);
-        if (holderDrawable == null) {
-            holderColor = a.getColor(R.styleable.MImageView_holder_image, 0);
+        // nothing is the same attribute read as a color. A value that is neither is reported with
+        // the name of the attribute, and the array is recycled either way.
+        String attrName = "holder_image";
+        String expected = "a drawable or a color";
+        int colorFilter;
+        try {
+            holderDrawable = a.getDrawable(R.styleable.MImageView_holder_image);
+            if (holderDrawable == null) {
+                holderColor = a.getColor(R.styleable.MImageView_holder_image, 0);
+            }
+            attrName = "error_image";
+            errorDrawable = a.getDrawable(R.styleable.MImageView_error_image);
+            if (errorDrawable == null) {
+                errorColor = a.getColor(R.styleable.MImageView_error_image, 0);
+            }
+            // A color of 0 counts as unset here, as for the image colors, so a fully transparent
+            // value applies no filter.
+            attrName = "color_filter";
+            expected = "a color";
+            colorFilter = a.getColor(R.styleable.MImageView_color_filter, 0);
+        } catch (RuntimeException e) {
+            throw invalidAttribute(attrName, expected, e);
+        } finally {
+            a.recycle();
         }
-        if (errorDrawable == null) {
-            errorColor = a.getColor(R.styleable.MImageView_error_image, 0);
-        }
-        // A color of 0 counts as unset here, as for the image colors, so a fully transparent value
-        // applies no filter.
-        int colorFilter = a.getColor(R.styleable.MImageView_color_filter, 0);
-
-        a.recycle();
 
         // A nonzero color becomes a ColorDrawable and replaces the drawable slot.
         if (holderColor != 0) {
@@ -83,6 +94,16 @@
     }
 
     /**
+     * Builds the error for an attribute whose value cannot be read as the expected type, keeping
+     * the original failure as the cause.
+     */
+    private static IllegalArgumentException invalidAttribute(String attrName, String expected,
+                                                             RuntimeException cause) {
+        return new IllegalArgumentException("MImageView: attribute '" + attrName
+                + "' must be " + expected + ", but its value could not be resolved", cause);
+    }
+
+    /**
      * 显示占位符
      */
     public MImageView showHolderImage() {
